The entry tests only check one side of each decision the app makes at startup. A refused stored user id is checked, but not one the server accepts. Maintenance switched on is checked, but not switched off. A wrong password is refused, but nothing shows the right password still works afterwards. The JSON body is checked only for string values. Each missing side would let a regression through, for example a home that always sends users to login, or numbers sent as strings. The suite should cover the other side of each case.

The test class already exercises the main doors into the app. `loginOpensHomeWithHeaderAndStoresLimits` logs in and reads the stored values. `loginRefusesEmptyFieldsAndWrongPassword` walks through the form's three refusals. `checkLoginSendsARefusedUserToLogin` plants the user id "999", builds the home without logging in, and expects a `LoginActivity` to be started and the home to finish. `checkLoginOpensMaintenanceWithItsMessage` sets `maintainence_status` to "1" and expects `MainTaincwActivity`. `jsonCallSendsTheObjectItself` reads the body of a `singleDigitBid_v2` request built from a JSON object with two string values.

Every one of these pins down a single branch. For the stored-id check, a home that sends every user to login, accepted or not, would still pass. So would one that treats any non-empty `maintainence_status` as "on". The same goes for a login form that, after one refusal, keeps some state that blocks the next attempt. On the wire, a converter that stringifies every value would still pass, because the only values tested are already strings. Adding the counterpart of each case is the natural next step, and every new case uses only what the class already uses: `login`, `click`, `settle`, `prefs()`, `server.settings`, `shadowOf` and `ShadowToast`.

For the accepted stored id, I put "101" under `User_ID`. That is the id that a real login stores, per the first test. I also put `MOBILE` in, the way a login would. The home check probably sends both to the fake server, which should accept the same user it logs in. After `setup()` and `settle()`, I check two things: the home is not finishing, and whatever activity it may have started is not `LoginActivity`. I deliberately do not assert that nothing was started. The home may open other screens I don't want to hard-code, so the test only rules out the one outcome that matters. The existing refused test compares with `assertEquals(true, home.isFinishing())`, so the new one uses `assertEquals(false, ...)` to match.

For maintenance off, I set `maintainence_status` to "0" on the same `server.settings` object and log in with `MOBILE` and `PASSWORD`. Under the present suite, a home that opens maintenance for any value at all is never caught. With the new case, a value of "0" must leave the next started activity either null or something other than `MainTaincwActivity`, and `rel2` must still be visible, as in the first login test. The string compare uses `getComponent().getClassName()`, exactly as the maintenance-on test does.

The "null or not this class" condition appears twice, so `assertTrue` has to be imported. The file currently imports only `assertEquals`, `assertNull` and `shadowOf` statically. I considered writing `assertEquals(false, ...)` around a boolean expression to avoid the import. `assertTrue` reads better for a disjunction, though, and it sits naturally beside the other static imports.

For the wrong-then-right login, I build a `LoginActivity` myself, fill `etMobile` with `MOBILE` and `etPassword` with "wrong-one", click `btnLogin`, and confirm the refusal text "Invalid mobile number or password". Then I call `login(MOBILE, PASSWORD)`. The helper probably drives a fresh login screen and returns the home it reaches. The test then expects `rel2` to be visible, `User_ID` to be "101", and `MOBILE` to be stored. This separates the refusal from any lingering effect. The existing refusal test proves the refusal stores nothing, and this one proves that nothing also means nothing that gets in the way.

On the JSON side, the existing test builds `userId` "101" and `digit` "5" and expects `{"userId":"101","digit":"5"}`. If I put `digit` as the integer 5 instead, the object's own JSON is `{"userId":"101","digit":5}` with a bare number. A converter that wrote the object's own text would send exactly that. One that rebuilt the fields as strings would send `"5"`. The existing comment says the body must be the object's own JSON, not a wrapper around its fields, and the number case checks that claim from a second angle.

The second JSON case is the empty object. `new JSONObject()` serialises as `{}`. An empty body, or a wrapper object, would both be wrong, and neither is caught today. This is a cheap edge that shows how the body is produced when there are no fields at all.

Reading a body takes four steps: create the `APIInterface`, make a `Buffer`, write the request body into it, and read it as UTF-8. Three checks would need that now, so I move it into one private helper next to `prefs()`, which is already the class's one shared reader. The existing JSON test then calls the helper and asserts the same string as before, so its check is unchanged. The comment about `request()` building the call without sending it moves to the helper's doc comment, where it still holds. The remaining comment in the test keeps the point about the object's own JSON.

Two alternatives came up. One was to vary the maintenance case with a parameterised runner. That would mean a new runner for a single pair of values, which doesn't suit a class built on plain `@Test` methods. The other was to check the accepted user by reading more preferences after the check. That rests on what the home check stores, which I would have to look up first. The started-activity and finishing checks rest only on what the refused case already shows.

The file's opening comment lists what the class covers. Once these cases exist it would be incomplete, so I widen it to mention the later successful login, the accepted stored id, maintenance on and off, and the plural JSON bodies.

Nothing outside the test class changes. The order and texts of the existing assertions stay the same, and no check is dropped or loosened. The only shared code that moves is the body-reading helper, and it keeps the same steps.

@@ -1,12 +1,14 @@
 /*
- * Covers entry into the app: logging in and the values it stores, the login form's refusals, the
- * check the home makes on a stored user id, and the exact body that a JSON-bodied bid request
- * sends.
+ * Covers entry into the app: logging in and the values it stores, the login form's refusals and a
+ * later successful login, the check the home makes on a stored user id whether refused or
+ * accepted, the maintenance switch on and off, and the exact body that JSON-bodied bid requests
+ * send.
  */
 package com.privatra.day;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,17 @@
      */
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a single-digit bid call for the given object and returns the body it would send.
+     * request() builds the call without sending it, so the body is read locally.
+     */
+    private String sentBody(JSONObject bid) throws Exception {
+        APIInterface api = APIClient.getClient().create(APIInterface.class);
+        Buffer sent = new Buffer();
+        api.singleDigitBid_v2(bid).request().body().writeTo(sent);
+        return sent.readUtf8();
     }
 
     @Test
@@ -75,6 +88,20 @@
     }
 
     @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) refused.findViewById(R.id.etMobile)).setText(MOBILE);
+        ((TextView) refused.findViewById(R.id.etPassword)).setText("wrong-one");
+        click(refused, R.id.btnLogin);
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        // A refused attempt leaves nothing behind that blocks the right password afterwards.
+        HomeActivity home = login(MOBILE, PASSWORD);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rel2).getVisibility());
+        assertEquals("101", prefs().getString("User_ID", ""));
+        assertEquals(MOBILE, prefs().getString("MOBILE", ""));
+    }
+
+    @Test
     public void checkLoginSendsARefusedUserToLogin() {
         // Only a stored user id that the server does not accept; no login form is used.
         prefs().edit().putString("User_ID", "999").apply();
@@ -84,6 +111,18 @@
         settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, home.isFinishing());
+    }
+
+    @Test
+    public void checkLoginKeepsAnAcceptedUserOnHome() {
+        // A stored user id that the server accepts, again without the login form.
+        prefs().edit().putString("User_ID", "101").putString("MOBILE", MOBILE).apply();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        // The home stays open and, whatever else it may start, does not send the user to login.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(false, home.isFinishing());
     }
 
     @Test
@@ -102,15 +141,30 @@
     }
 
     @Test
+    public void checkLoginSkipsMaintenanceWhenSwitchedOff() {
+        // The same setting switched off keeps the home in front after login.
+        server.settings.addProperty("maintainence_status", "0");
+        HomeActivity home = login(MOBILE, PASSWORD);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !MainTaincwActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rel2).getVisibility());
+    }
+
+    @Test
     public void jsonCallSendsTheObjectItself() throws Exception {
         // Key order matters: the expected text lists userId before digit, in the order they were
         // put.
         JSONObject bid = new JSONObject().put("userId", "101").put("digit", "5");
-        APIInterface api = APIClient.getClient().create(APIInterface.class);
-        Buffer sent = new Buffer();
-        // request() builds the call without sending it, so the body is read locally; it must be
-        // the object's own JSON, not a wrapper around its fields.
-        api.singleDigitBid_v2(bid).request().body().writeTo(sent);
-        assertEquals("{\"userId\":\"101\",\"digit\":\"5\"}", sent.readUtf8());
+        // The body must be the object's own JSON, not a wrapper around its fields.
+        assertEquals("{\"userId\":\"101\",\"digit\":\"5\"}", sentBody(bid));
+    }
+
+    @Test
+    public void jsonCallKeepsValueTypesAndEmptyObjects() throws Exception {
+        // A number put as a number is sent bare, not quoted as a string.
+        JSONObject bid = new JSONObject().put("userId", "101").put("digit", 5);
+        assertEquals("{\"userId\":\"101\",\"digit\":5}", sentBody(bid));
+        // An object with no fields is still sent as an object, not as an empty body.
+        assertEquals("{}", sentBody(new JSONObject()));
     }
 }
